The live analysis view can show content that does not belong together. When an analysis has no author or body, the previous author or body stays on screen, and clearing the view leaves the old date and author label behind. Every live match update also starts another load next to those still running, so a load for an earlier event can overwrite the current one.

Each analysis should replace everything shown before it. Only the latest event's load should reach the screen, and the old analysis should go as soon as the event changes. Updates for the same event should not restart a running load, but a failed load must still be retried on the next update.

The view has two faults with the same visible result, which is that parts of different analyses end up on screen together. One is in how `showAnalysis` fills the fields, and the other is in how the `liveMatch` observer starts loads. I want to fix both together, because fixing only one still lets stale content through.

In `showAnalysis`, the title, date and time are always assigned, but the body and the author are written inside `analysis.body?.let` and `analysis.author?.let`. A null body or author therefore leaves the old text in place, and the comment there says so. That is harmless for the first analysis shown, but wrong for every later one. The null branch has a smaller version of the same gap: it blanks the title, text, author and time, but never touches `analysisDate` or `analysisAuthorLabel`.

Take a first analysis titled "Derby" with the author "Desk A" and the body "Home side strong", followed by one titled "Cup final" whose author and body are both null. Under the present lines the screen reads "Cup final" above "Home side strong", credited to "Desk A". Under the new lines the title is "Cup final", and the text, the author and the author label are all empty. If a null analysis follows "Derby" instead, the present code leaves the date and the label visible over an otherwise blank view, whereas the new code blanks those two as well.

The observer fault is about timing. Each `liveMatch` value with a non-null `prematchItem` calls `viewLifecycleOwner.lifecycleScope.launch`, and nothing keeps the returned `Job`. `collectLatest` only drops older values within its own flow, so it does nothing about a second collection started by the next emission. All of these collections live until the flow ends or the view is destroyed, and they all write to the same binding.

Suppose the match first points to event 101 and then to event 102, and the answer for 101 is slow. Today both collections run, and if 101 answers last, its analysis replaces the one for 102 and stays there. With a single tracked load, the arrival of 102 cancels the collection for 101 before the new one starts, so only 102 can reach `showAnalysis`. If the match emits 102 three times while its load is running, today that makes three collections; afterwards it makes one.

For the rendering I split the work into small private functions, each of which always assigns its own fields. `showBody` and `showAuthor` accept null and write an empty string for it, and `clearAnalysis` calls those same two functions with null. That way the cleared state and the "no author" state cannot drift apart, which is how the date and the label came to be forgotten. Calling a clear at the top of the existing function would be shorter, but it would blank the fields and hide the market list on every refresh only to fill them again.

The market handling keeps its rules in `showMarkets`. A null or empty list hides `marketsList`. Otherwise the list becomes visible, the markets are copied with the match id, `disableSupportingOdds` runs before `setItems`, and an exception is logged and hides the list. Turning the nested `if` into an early return only makes it easier to read. `showAnalysis` itself keeps its name and both parameters, since other code may call it.

For the loads I considered chaining the match into one flow that switches on the event id. That would be neat, but a plain switch would restart on every emission, and adding a distinct filter would block a retry after a failure. Keeping the `Job` and the event id in two fields lets me state the rule directly: skip when a load for the same event is still active, otherwise cancel and start. The id is only compared for equality, so I hold it as `Any?` rather than tie the field to the type of `prematchItem`.

Retrying needs care. Today any later match update starts a fresh load, so a failed one is effectively tried again. If `loadLiveEvent` returns a flow that stays open after a failure, a check on `isActive` alone would remove that retry. I therefore set `loadingEventId` to null in the `Outcome.Failure` branch, and the next update then counts as a new event. A load whose flow has completed is no longer active either, so an update for the same event loads again, as it does now.

When the event really changes, I call `clearAnalysis` before starting the new collection. Probably the flow emits an empty outcome first and blanks the view anyway, but I do not want to depend on that, because until the first outcome arrives the old analysis would sit there as if it were current. I leave the progress bar to the outcome branches: a spinner started by the observer could stay on forever if a flow ended without an outcome that hides it.

The order of assignments matters, because the view lifecycle scope can run the coroutine at once, before `launch` returns. `loadingEventId` must be set before `launch`; otherwise a failure delivered immediately would reset it to null and the observer would then overwrite that with the event id. `analysisLoad` can only be assigned afterwards, which is safe, since nothing inside the coroutine reads it.

View recreation works without extra cleanup. The fields belong to the fragment and outlive the view, but the `Job` belongs to the view lifecycle scope and is cancelled with it. After recreation the id may still match, yet `isActive` is false, so the new view gets its own load. A null match or a null `prematchItem` still does nothing: the screen stays as it is and a running load carries on. I keep that on purpose, since a partial update is no reason to throw away a valid analysis.

One side effect is worth knowing. `Analytics.trackAnalysisDisplayed` runs each time a non-null analysis is shown, so parallel loads of one event currently can count it several times. With a single load those duplicates disappear, and the reported numbers may drop slightly. The tab adapter creates this fragment through `newInstance(eventId)` and checks its type, and neither is affected.

Tests should pin both halves. For rendering, showing a full analysis and then one with null author and body must leave the text, author and label empty, and a null analysis must also blank the date. For loading, a fake view model with controllable flows should show that a late outcome for the first event is ignored after the second arrives, that repeated emissions of one event collect once while its load is active, and that an update after a failure collects again.

@@ -2,8 +2,9 @@
  * Shows a live match's analysis (title, HTML body, author, date and time) above a list of the
  * markets attached to it, where the user can add or remove odds on a LIVE ticket. onViewCreated
  * builds the PrematchMarketAdapter from the "eventId" argument, then observes the parent's
- * LiveDetailViewModel. When the live match has a prematchItem, it collects loadLiveEvent and
- * passes each Outcome to showAnalysis. The adapter calls back through PrematchMarketListener into
+ * LiveDetailViewModel. When the live match has a prematchItem, it collects loadLiveEvent, one
+ * collection at a time, and passes each Outcome to showAnalysis, which replaces everything the
+ * previous one displayed. The adapter calls back through PrematchMarketListener into
  * OddsViewModel, and every OddsViewModel state emission redraws the list. The adapter is lateinit
  * and set only in onViewCreated, so showAnalysis, refreshAdapter and the listener callbacks need
  * the view to have been created first.
@@ -37,6 +38,7 @@
 import app.util.SupportOddsResolver
 import melnotro.result.Outcome
 import melnotro.viewbinding.FragmentMarketsAnalyticsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -71,6 +73,18 @@
     private lateinit var adapter: PrematchMarketAdapter
 
     /**
+     * The only collection allowed to write to the view. It belongs to the view lifecycle scope, so
+     * it is no longer active once the view is destroyed.
+     */
+    private var analysisLoad: Job? = null
+
+    /**
+     * The prematchItem that analysisLoad was started for, or null before the first load and after
+     * a failed one. It is only compared for equality.
+     */
+    private var loadingEventId: Any? = null
+
+    /**
      * Scoped to the parent fragment, so this fragment sees the same liveMatch as its host;
      * requireParentFragment throws if the fragment is not nested in another fragment.
      */
@@ -95,50 +109,63 @@
     }
 
     fun showAnalysis(analysis: Analysis?, matchId: String?) {
-        // A null analysis clears the title, body, author and time and hides the market list.
-        if (analysis != null) {
-            Analytics.trackAnalysisDisplayed(analysis.title)
-            binding.analysisTitle.text = analysis.title
-
-            // A null body or author leaves that field's current text unchanged.
-            analysis.body?.let { text ->
-                binding.analysisText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(text)
-            }
-
-            analysis.author?.let { author ->
-                binding.analysisAuthor.text = author
-                binding.analysisAuthorLabel.text = translationsRepository.getTranslation("match.analysis.author.short")
-            }
-
-            binding.analysisDate.text = analysis.formattedDate
-
-            binding.analysisTime.text = analysis.formattedTime
-
-            val markets = analysis.markets
-            // A null or empty market list hides the list instead of showing an empty one.
-            if (markets != null && markets.isNotEmpty()) {
-                try {
-                    binding.marketsList.visibility = View.VISIBLE
-                    // Markets are bound to the current match before they are registered
-                    val boundMarkets = markets.map { it.copy(matchId = matchId) }
-                    // Supporting odds are disabled for the bound markets before the adapter
-                    // receives them. An exception from either call is logged and hides the list,
-                    // so it does not reach the collector.
-                    jalvedorManager.disableSupportingOdds(boundMarkets, matchId, TicketKind.LIVE)
-                    adapter.setItems(boundMarkets)
-                } catch (e: Exception) {
-                    FortunaLogger.e(e)
-                    binding.marketsList.visibility = View.GONE
-                }
-            } else {
-                binding.marketsList.visibility = View.GONE
-            }
-
-        } else {
-            binding.analysisTitle.text = ""
-            binding.analysisText.text = ""
-            binding.analysisAuthor.text = ""
-            binding.analysisTime.text = ""
+        // Every field is assigned on each call, so nothing of the previous analysis remains.
+        if (analysis == null) {
+            clearAnalysis()
+            return
+        }
+
+        Analytics.trackAnalysisDisplayed(analysis.title)
+        binding.analysisTitle.text = analysis.title
+        binding.analysisDate.text = analysis.formattedDate
+        binding.analysisTime.text = analysis.formattedTime
+        showBody(analysis.body)
+        showAuthor(analysis.author)
+        showMarkets(analysis, matchId)
+    }
+
+    private fun clearAnalysis() {
+        binding.analysisTitle.text = ""
+        binding.analysisDate.text = ""
+        binding.analysisTime.text = ""
+        showBody(null)
+        showAuthor(null)
+        binding.marketsList.visibility = View.GONE
+    }
+
+    private fun showBody(body: String?) {
+        binding.analysisText.text = when {
+            body == null -> ""
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
+            else -> Html.fromHtml(body)
+        }
+    }
+
+    private fun showAuthor(author: CharSequence?) {
+        // The label is blanked together with the author, so it never stands alone.
+        binding.analysisAuthor.text = author ?: ""
+        binding.analysisAuthorLabel.text = if (author != null) translationsRepository.getTranslation("match.analysis.author.short") else ""
+    }
+
+    private fun showMarkets(analysis: Analysis, matchId: String?) {
+        val markets = analysis.markets
+        // A null or empty market list hides the list instead of showing an empty one.
+        if (markets == null || markets.isEmpty()) {
+            binding.marketsList.visibility = View.GONE
+            return
+        }
+
+        try {
+            binding.marketsList.visibility = View.VISIBLE
+            // Markets are bound to the current match before they are registered
+            val boundMarkets = markets.map { it.copy(matchId = matchId) }
+            // Supporting odds are disabled for the bound markets before the adapter receives
+            // them. An exception from either call is logged and hides the list, so it does not
+            // reach the collector.
+            jalvedorManager.disableSupportingOdds(boundMarkets, matchId, TicketKind.LIVE)
+            adapter.setItems(boundMarkets)
+        } catch (e: Exception) {
+            FortunaLogger.e(e)
             binding.marketsList.visibility = View.GONE
         }
     }
@@ -168,6 +195,14 @@
         jalvedorViewModel.removeOdds(command)
     }
 
+    /**
+     * True while the current collection is still active for the same event. A failed load resets
+     * loadingEventId, so it does not count even if its flow stays open.
+     */
+    private fun isAnalysisLoading(eventId: Any): Boolean {
+        return eventId == loadingEventId && analysisLoad?.isActive == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -188,11 +223,19 @@
         liveDetailViewModel.liveMatch.observe(viewLifecycleOwner) { match: LiveMatch? ->
             val eventId = match?.prematchItem
 
-            if (eventId != null) {
+            if (eventId != null && !isAnalysisLoading(eventId)) {
+                // The earlier collection is cancelled first, so a late outcome of another event
+                // cannot overwrite this one.
+                analysisLoad?.cancel()
+                if (eventId != loadingEventId) {
+                    clearAnalysis()
+                }
+
+                // Set before launch, because the coroutine may run at once and reset it on failure.
+                loadingEventId = eventId
                 // Runs on the view lifecycle scope, so collection stops when the view is
-                // destroyed. Each new liveMatch emission launches another collection alongside any
-                // earlier one.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // destroyed.
+                analysisLoad = viewLifecycleOwner.lifecycleScope.launch {
                     liveDetailViewModel.loadLiveEvent(eventId).collectLatest {
                         when (it) {
                             is Outcome.Empty -> {
@@ -206,6 +249,8 @@
                             is Outcome.Failure -> {
                                 binding.progressBar.visibility = View.GONE
                                 showAnalysis(null, matchId)
+                                // Lets the next liveMatch emission try the same event again.
+                                loadingEventId = null
                                 // The toast is shown only while the fragment still has a context.
                                 context?.let { context ->
                                     FtnToast.create(context, translationsRepository.getTranslation("pramatch.data.failed")).show()
